Setting a new list of navigation types in the popup menu redraws every row, even when only one option differs or nothing has changed, and the user gets no cue about which option came or went. Passing the adapter its own current list also empties the menu. We want an update to touch only the rows that really differ, with the standard item animations for rows that appear, disappear or move. Setting an identical list should leave the rows alone, and handing back the adapter's own list must keep its options. Taps must still report the option shown on the row.

Today setNavTypeOptionList does three things: it clears the backing list, adds everything from the argument, and calls notifyDataSetChanged. That last call tells the RecyclerView only that something may be different, so it has to treat every row as stale and bind it again. The adapter does know more than that, because just before the clear it still holds the options the rows were built from. It throws that knowledge away one line too early.

The order of those lines has a second consequence. getNavTypeOptionList hands out the backing list itself, so a class in the same package can pass that very object back in. The clear then empties the argument too, and addAll copies nothing. The comment above the setter admits this. Any solution that compares old with new needs both lists intact at the same moment, so the comparison has to run before the clear, and copying the argument first removes this trap along the way.

For the comparison I use DiffUtil, which ships in the same RecyclerView package the adapter already builds on. Writing my own loop that issues insert and remove notifications would be easy to get wrong for reorderings and repeated options, and the RecyclerView is strict about notifications that do not add up to the new item count. ListAdapter would be another route, but it changes the superclass and delivers lists asynchronously, so a caller reading the options straight after setting them could see the old ones. A synchronous calculateDiff keeps the setter's present timing. It runs on the calling thread, which is acceptable for a menu that probably has only a handful of entries.

The definition of sameness is simple here. onBindViewHolder gives bindView nothing but the option string, so two equal strings should produce the same row. I therefore treat equal strings as the same item, and once the items match the contents match as well, so areContentsTheSame returns true. A renamed option shows up as one removal plus one insertion, which is honest, since a string has no identity apart from its text. I compare with Objects.equals because the present setter copies a null element without complaint, and the comparison should not be the thing that starts throwing on one.

Take the options "first", "second", "third" and set "first", "third". Under the present lines the list ends up with two entries and all rows are redrawn. Under the new lines the list ends up the same, and the only notification is a removal of one item at position 1; the other two rows stay as they are. Setting "first", "second", "third" again sends notifyDataSetChanged today and sends nothing afterwards. Passing the result of getNavTypeOptionList with those three options leaves zero entries today; with the copy taken first, all three remain and no row is touched.

Keeping rows without binding them again puts some weight on the click listener. After a removal or a move, a row can sit at a new position while still carrying the listener from its earlier bind. That is safe as things stand, because the listener reads the tag from holder.itemView when the tap happens and never captures position. I still have to check that bindView is what sets that tag, though it probably is. Since somebody could later simplify the listener to use position, the comment there should say why that would now be wrong.

The backing list also has to keep matching what the rows show. If another class altered the list it got from getNavTypeOptionList without notifying, notifyDataSetChanged would have papered over it at the next update, whereas a comparison would start from a false picture. I considered returning a read-only view, but that could make an existing user of the getter throw, so I keep the same object and state the rule in its comment. For the same reason I refill the list in place instead of assigning a new one, so a reference taken earlier stays current.

JLimoPopUpWindow creates the adapter with itself as the listener and calls setNavTypeOptionList with its list; both calls keep their signatures. What changes for it is visual: filling an empty adapter is now an insertion of all rows, which may animate if the menu is already laid out. A null argument still throws, only now before the current options are cleared.

Tests should register an AdapterDataObserver and pin down the notifications: one removal at position 1 for the example above, none for an identical list, and an insertion of the full range on first fill. They should also check that a reordered list ends in the right order, that repeated options survive, that passing the adapter's own list preserves it, and that a tap on a row that has moved reports that row's own option.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation-type strings as one clickable row each, and reports the tapped string to an
- * OnNavTypeClickedListener. setNavTypeOptionList replaces the adapter's contents and redraws every
- * row. Each bind attaches a click listener that reads the option back from the row's view tag.
+ * OnNavTypeClickedListener. setNavTypeOptionList replaces the adapter's contents and updates only
+ * the rows that differ. Each bind attaches a click listener that reads the option back from the
+ * row's view tag.
  */
 package com.sellarel.android.driver.recyclerview.popupmenu;
 
@@ -11,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellarel.android.driver.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JlimoNavTypeRecyclerView extends RecyclerView.Adapter {
 
@@ -44,7 +47,8 @@
         JLimoPopUpNavTypeViewHolder view = (JLimoPopUpNavTypeViewHolder) holder;
         view.bindView(navTypeOptionList.get(position));
         // Each bind sets a new listener, which replaces the one left from the holder's previous
-        // position. Reading the tag at click time gives the option the row shows now.
+        // position. Reading the tag at click time gives the option the row shows now. A row that
+        // setNavTypeOptionList keeps or moves may not be bound again, so do not use position here.
         view.getContainer().setOnClickListener(v -> {
             String temp = (String) holder.itemView.getTag();
             navTypeClickedListener.onNavTypeClicked(temp);
@@ -57,20 +61,52 @@
     }
 
     /**
-     * Clears before copying, so passing the list returned by getNavTypeOptionList would empty the
-     * adapter. notifyDataSetChanged redraws every row, with no per-item animation.
+     * Replaces the options and updates only the rows that differ, with per-item animation. The
+     * argument is copied first, so the list returned by getNavTypeOptionList is safe to pass.
      */
     public void setNavTypeOptionList(List<String> navTypeOptionList) {
+        List<String> newOptions = new ArrayList<>(navTypeOptionList);
+        // The comparison reads the current options, so it has to run before they are replaced.
+        DiffUtil.DiffResult changes = compareWithCurrentOptions(newOptions);
         this.navTypeOptionList.clear();
-        this.navTypeOptionList.addAll(navTypeOptionList);
-        notifyDataSetChanged();
+        this.navTypeOptionList.addAll(newOptions);
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. Do not modify it: setNavTypeOptionList relies
+     * on it matching the rows on show.
      */
     List<String> getNavTypeOptionList() {
         return navTypeOptionList;
+    }
+
+    /**
+     * Works out which rows to insert, remove or move to get from the current options to newOptions.
+     */
+    private DiffUtil.DiffResult compareWithCurrentOptions(List<String> newOptions) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return navTypeOptionList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOptions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(navTypeOptionList.get(oldPosition), newOptions.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row is bound from its string alone, so equal options need no redraw.
+                return true;
+            }
+        });
     }
 
     public interface OnNavTypeClickedListener {
